A player who is logged in cannot switch to another account. While a session exists, calling login again only hands back the cached user id, token and username, and the login screen never opens. The host has to call logout and then login in the right order. Logout also leaves the cached login result in memory.

Add a single switch-account call that ends the current session and opens the login screen for a new account. It should fail the same way login does before init, leaving the session alone. Logout should drop the cached login result.

Today, login branches on two static flags. If `isInit` is false it reports "Call GaltaLix.init first." on the calling thread. If `isLogined` is true it logs "has logined" and returns `mfcId`, `mtoken` and `musername` straight to `loginCallback.onSuccess`. Only when neither holds does it post the task that installs the `FCLoginEvent` and `FCRegisterEvent` listeners and starts `FCLoginActivity`. So once someone is logged in, the login screen cannot be reached through login at all. That is deliberate, because it lets a repeat login call answer cheaply. It also means a game offering "change account" has to call logout and then login itself.

Logout has its own gap. It calls `FCUserSession.instance().cleanSession()`, sets `isLogined` to false and hides the float view. It never touches `mfcId`, `mtoken` or `musername`. Those values are only read in the `isLogined` branch of login, so they are not returned by mistake today. Still, the token of a session that has ended stays in static memory until the next login overwrites it. When switching accounts is a real flow, that stale value is more likely to outlive its account.

I want a public `switchAccount(activity, loginCallback, regisiterCallback)` on the facade, taking the same arguments as login. Hosts will call it by that name. It first checks `isInit`. If init has not succeeded, it logs the same warning, reports the same "Call GaltaLix.init first." text and returns, so nothing about the current session changes. If init has succeeded, it calls logout and then login. Logout has already set `isLogined` to false by the time login runs, so login goes down the branch that opens the login screen. The new account's results reach the caller through the listeners that login installs.

I could instead lift the body of login's posted runnable into a private helper and have both methods call it. That would move about sixty lines of listener wiring without changing what they do, and I gain nothing from it. Logout followed by login already produces the right state. Both are public and already wrap their work in try/catch, so reusing them keeps a single code path for the login screen and a single one for ending a session. I also considered a forcing flag on login itself. That would change the signature every existing caller compiles against, and a separate method avoids it.

The init check inside `switchAccount` matters even though login repeats it. Without it, a switch attempted before init would run logout first and wipe a session. Login would then refuse to open the screen, and the host would be left logged out with only an error. Checking up front keeps a failed switch side-effect free.

In logout I will null the three cached fields right after `isLogined` is cleared, before the float view handling. The existing comment says the session and flag are cleared first so they reset even if hiding the float view throws. The cached fields belong in that same early group. I will update that comment, and also the field comment that currently says only that these fields let a repeat login answer without the screen.

Some edge cases need thought. If the player cancels or fails on the login screen during a switch, the old account has already been logged out. The caller gets `onCancle` or `onError` and nobody is logged in. I think that is the honest result, because the old token was already dropped, and I will say so in the method's comment. The float view is hidden and nulled by logout in a task posted to its own activity. I will not bring it back automatically after the switch. The host calls showFloatView again once the new login succeeds, as it does after any login. Because logout nulls `floatView` inside the posted task, that later call builds a fresh view.

Here are two concrete cases. First, suppose a player is logged in with `mfcId` "1001" and the host calls login. Before and after this change, `onSuccess("1001", …)` arrives at once and no screen opens. If the host calls `switchAccount` in that state, the session is cleaned, `isLogined` becomes false, the three cached fields become null, and `FCLoginActivity` starts. A later successful login stores the new id. Second, suppose `isInit` is false and `isLogined` is true, for example set by a test. Then `switchAccount` yields exactly `onError:Call GaltaLix.init first.` and `isLogined` stays true.

Besides the new method and the logout change, the comments that describe the facade need updating. The class header should mention the switch call, and logout's description should cover the cached result. Login's comment about already-logged-in callers should point to `switchAccount` as the way to reach the screen. Login's own behaviour and messages stay exactly as they are, so the existing init and session tests keep their expectations.

A test should pin down three things. A `switchAccount` call before init reports the init error and leaves `isLogined` unchanged. A `switchAccount` call while logged in clears `isLogined` and starts `FCLoginActivity` with fresh listeners, so that a login success afterwards delivers the new user's values through the caller's callback. Plain logout should leave a later login call opening the screen rather than answering from the cache.

@@ -3,7 +3,8 @@
  * successful login sets the flag that member center and float view calls check. Each entry point
  * either answers at once through the caller's callback or starts an SDK activity. Login and pay
  * results come back through static listeners on FCLoginEvent, FCRegisterEvent and FCPayEvent,
- * which wrap the host callbacks. Logout clears the session and flag and hides any float view.
+ * which wrap the host callbacks. Logout clears the session, flag and cached login result and hides
+ * any float view. Switching account logs out and opens the login screen again in one call.
  */
 package com.galtalix;
 
@@ -51,7 +52,7 @@
 	public static boolean isLogined = false;
 	/**
 	 * These three cache the last login result so a repeat login call can answer without showing
-	 * the login screen.
+	 * the login screen. Logout, and so switchAccount, sets them back to null.
 	 */
 	private static String mfcId;
 	private static String mtoken;
@@ -178,7 +179,7 @@
 				loginCallback.onError("Call GaltaLix.init first.");
 			} else {
 				// When already logged in, the cached values are returned and regisiterCallback is
-				// not called.
+				// not called; switchAccount is the way to reach the login screen in that state.
 				if (isLogined) {
 					Log.w(TAG, "has logined");
 					loginCallback.onSuccess(mfcId,mtoken,musername);
@@ -317,10 +318,13 @@
 	 */
 	public void logout() {
 		try {
-			// The session and flag are cleared first, so they are reset even if the float view
-			// cannot be hidden.
+			// The session, flag and cached login result are cleared first, so they are reset even
+			// if the float view cannot be hidden.
 			FCUserSession.instance().cleanSession();
 			isLogined = false;
+			mfcId = null;
+			mtoken = null;
+			musername = null;
 			if (floatView != null) {
 				// The float view is hidden on the UI thread of the activity it was created with,
 				// not on mCurrActivity.
@@ -335,6 +339,39 @@
 					}
 				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switch to another account: ends the current session and opens the login screen.
+	 * 
+	 * If the player cancels or fails on the login screen, the old account stays logged out and
+	 * the result arrives through loginCallback as with login. The float view is not shown again
+	 * automatically; call showFloatView after the new login succeeds.
+	 * 
+	 * @param activity
+	 *            An Android activity object
+	 * @param loginCallback
+	 *            The callback listener for the new account's login result
+	 * @param regisiterCallback
+	 *            The callback listener for GaltaLix SDK register result
+	 */
+	public void switchAccount(final Activity activity,
+			final FCCallbackListener.LoginCallback loginCallback,
+			final FCCallbackListener.RegisterCallback regisiterCallback) {
+		try {
+			// Checked before logout, so a switch attempted before init leaves the current
+			// session untouched.
+			if (!isInit) {
+				Log.w(TAG, "sdk not inited");
+				loginCallback.onError("Call GaltaLix.init first.");
+				return;
+			}
+			// Logout clears isLogined at once, so login always opens the login screen here.
+			logout();
+			login(activity, loginCallback, regisiterCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
